Both explorers are tested on how they list and enter folders, but only FolderExplore is checked on pressing Back, and neither is checked on selecting the folder it opens in. FileExplore's "Select this folder" row and its Back behaviour go unchecked, and the empty folder built in setUp is only used as something that must not appear. The tests should show that either explorer, opened at a saved folder with or without contents, returns that folder's canonical path when it is selected and cancels on Back. They should also show that FileExplore's selection returns the folder it lists.

The class drives FolderExplore and FileExplore through the list dialog each one shows. Rows are read with filas and clicked with elegir, with row 0 as Up and row 1 as "Select this folder". The first test covers FolderExplore fully: entering rock, going up, selecting rock, the RESULT_OK code, the canonical path in the "Path_Selected" extra, reopening in rock, and Back on the dialog giving RESULT_CANCELED and a finishing activity. FileExplore gets much less. One test only reads its rows in rock. The shared loop test holds both explorers to two start cases: a saved folder that is gone, and a saved path that is a file.

So the Back path of FileExplore is never exercised, and neither is its "Select this folder" row. Since FileExplore also puts that row at position 1, a change that broke its selection or its cancel would pass every test here. The loop test already says that both explorers are held to the same cases, and selection and Back are the two behaviours that best fit that rule but are missing from it.

There is a second, smaller gap. setUp creates "empty" but keeps no handle to it. Its only role is negative: the first test asserts that of the two folders at the root only rock is listed. No test opens an explorer inside a folder with no children. That start is different from rock, where the explorer has files to filter. In empty there is nothing at all, and the fixed rows alone must still be offered and must still work.

I want one new test that loops over both explorer classes and over both rock and empty as saved start folders. Each time it writes the start into both guardarPathDialogFolder and guardarPathDialogFile, as the loop test does, because each class probably reads only its own key. It launches with an empty "ListaCanciones" list and checks that only the two fixed rows show. It then clicks row 1 and checks RESULT_OK and that the selected path equals the start's canonical path. Finally it launches again, checks the same two rows, presses Back, and checks that the activity is finishing with RESULT_CANCELED.

Two rows are the right expectation in rock for both classes. FolderExplore shows exactly "Up" and "Select this folder" there, as the first test already asserts. FileExplore with no names given has nothing to show: "Song One.wav" and "notes.txt" are not in its list, and the hidden file is left out even when it is listed. In empty neither explorer has any child to show. The second launch repeating the two-row check shows that selecting did not move the start folder. For FolderExplore that follows from the first test's reopening behaviour. For FileExplore I expect the same through its own saved key, which probably mirrors FolderExplore.

I compare against getCanonicalPath rather than the saved getPath. The first test already does this for rock, and the temporary root can sit behind a symbolic link on some systems. Take a saved start such as a path under the temporary root ending in "empty". Today no test looks at what comes back from selecting there. With the new test, FolderExplore and FileExplore must each return that folder's canonical form in "Path_Selected" after row 1 is clicked, and a later Back on a fresh launch must leave RESULT_CANCELED.

The check on the result extra appears four times after this work: in the first test, in the loop test, in the sharpened FileExplore test and in the new test. Each would repeat the chain through shadowOf, getResultIntent and getStringExtra with the literal "Path_Selected". I add a small static helper, rutaElegida, next to filas and elegir. It keeps that key in one place, in the same style as the two existing helpers. For the same reason I add atras, which takes the latest dialog and dispatches the ACTION_UP KEYCODE_BACK event the first test builds today. The first test then calls atras with its comment kept, and its result check calls rutaElegida. Its assertions stay exactly as strict as before: the same values, codes and finishing check. The loop test's "/" check also goes through rutaElegida with the same expected value.

The helper keeps an AlertDialog local, so the existing import stays in use. No new import is needed. Arrays, ArrayList, File, Intent and the Robolectric builder are all in use already.

The FileExplore listing test also gets sharper. It now keeps the activity it builds and, after the existing row check, clicks row 1. It then asserts RESULT_OK and that the path is rock's canonical path, since rock is the folder it was opened in and the folder it lists. This needs getCanonicalPath, so the method declares throws Exception like the others. The row assertion before it is unchanged.

I do not add a FileExplore case for going up from rock to the temporary root. There FileExplore would list whatever folders it shows at that level, and nothing in this file pins that down. The first test only shows that FolderExplore lists rock and leaves empty out. An assertion about FileExplore's root listing would be a guess about behaviour the file has never described. The new cases stay with the fixed rows, which both classes are already known to share.

To make empty usable, I keep it in a field next to rock, named vacia in the file's Spanish naming, and assign it from carpeta.newFolder("empty") in setUp. The folder is still created under the same name, so the first test's claim that only rock is listed at the root keeps the same fixture. The setUp comment about empty having no children stays true.

The header comment lists what the tests cover and how filas and elegir work. It needs two additions to stay accurate. It should name the two new helpers, and it should say that both explorers are checked selecting the folder they open in and cancelling on Back. The other items in the list are still true and stay there.

Between iterations, each launch builds a fresh activity, and ShadowAlertDialog's latest dialog is the one that activity just showed. So filas, elegir and atras always act on the current explorer, as they already do across launches in the first test. Writing both preference keys before each launch means one class's saved start cannot leak into the other's case. The loop test already relies on that pattern.

@@ -2,9 +2,11 @@
  * Drives FolderExplore and FileExplore under Robolectric through the list dialog each shows. Each
  * test first builds a temporary folder tree and writes settings to the same "config" preferences.
  * filas reads the rows of the latest dialog and elegir clicks one; row 0 is Up, row 1 selects the
- * current folder and entries follow. The tests cover entering and leaving folders, the result
- * intent, reopening at the last folder, FileExplore showing only names it was given, and start
- * paths that are gone or are files.
+ * current folder and entries follow; rutaElegida reads the path in the result and atras presses
+ * Back on the latest dialog. The tests cover entering and leaving folders, the result intent,
+ * reopening at the last folder, FileExplore showing only names it was given, both explorers
+ * selecting the folder they open in and cancelling on Back, and start paths that are gone or are
+ * files.
  */
 package com.ixlera.easymediaplayer;
 
@@ -41,6 +43,7 @@
 	public TemporaryFolder carpeta = new TemporaryFolder();
 	private PreferenciasConfiguracion config;
 	private File rock;
+	private File vacia;
 
 	@Before
 	public void setUp() throws Exception {
@@ -48,7 +51,7 @@
 		// rock holds one audio name, one non-audio file and one hidden file; empty has no
 		// children.
 		rock = carpeta.newFolder("rock");
-		carpeta.newFolder("empty");
+		vacia = carpeta.newFolder("empty");
 		new File(rock, "Song One.wav").createNewFile();
 		new File(rock, "notes.txt").createNewFile();
 		new File(rock, ".hidden.wav").createNewFile();
@@ -65,6 +68,17 @@
 
 	private static void elegir(int fila) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(fila);
+	}
+
+	/** The Path_Selected extra of the intent the explorer set as its result. */
+	private static String rutaElegida(Activity explorador) {
+		return shadowOf(explorador).getResultIntent().getStringExtra("Path_Selected");
+	}
+
+	/** Presses Back on the latest dialog. */
+	private static void atras() {
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -85,28 +99,57 @@
 		elegir(2);
 		elegir(1);
 		assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
-		assertEquals(rock.getCanonicalPath(), shadowOf(explorador).getResultIntent().getStringExtra("Path_Selected"));
+		assertEquals(rock.getCanonicalPath(), rutaElegida(explorador));
 
 		// A second launch opens in rock, the folder last selected.
 		explorador = Robolectric.buildActivity(FolderExplore.class).setup().get();
 		assertEquals(Arrays.asList("Up", "Select this folder"), filas());
-		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
 		// Back on the dialog finishes the explorer with RESULT_CANCELED.
-		dialogo.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		atras();
 		assertTrue(explorador.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(explorador).getResultCode());
 	}
 
 	@Test
-	public void fileExploreListsOnlyTheSongsItIsGiven() {
+	public void fileExploreListsOnlyTheSongsItIsGiven() throws Exception {
 		config.guardarPathDialogFile(rock.getPath());
 		config.guardarJSonFile("[\"/\"]");
 		// Names come lower-cased, as MediaPlayerScreen sends them; "Song One.wav" is still listed,
 		// while .hidden.wav is left out though it is in the list.
 		Intent intent = new Intent().putStringArrayListExtra("ListaCanciones",
 				new ArrayList<String>(Arrays.asList("song one.wav", ".hidden.wav")));
-		Robolectric.buildActivity(FileExplore.class, intent).setup();
+		Activity explorador = Robolectric.buildActivity(FileExplore.class, intent).setup().get();
 		assertEquals(Arrays.asList("Up", "Select this folder", "Song One.wav"), filas());
+		// Selecting returns the folder whose songs are listed, as a canonical path.
+		elegir(1);
+		assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
+		assertEquals(rock.getCanonicalPath(), rutaElegida(explorador));
+	}
+
+	@Test
+	public void bothExplorersSelectTheFolderTheyOpenInAndCancelOnBack() throws Exception {
+		// No song names are given, so in rock and in empty both explorers show only the two
+		// fixed rows.
+		Intent intent = new Intent().putStringArrayListExtra("ListaCanciones", new ArrayList<String>());
+		for (Class<? extends Activity> clase : Arrays.asList(FolderExplore.class, FileExplore.class)) {
+			for (File inicio : Arrays.asList(rock, vacia)) {
+				config.guardarPathDialogFolder(inicio.getPath());
+				config.guardarPathDialogFile(inicio.getPath());
+				Activity explorador = Robolectric.buildActivity(clase, intent).setup().get();
+				assertEquals(Arrays.asList("Up", "Select this folder"), filas());
+				// Selecting at once returns the saved folder, made canonical.
+				elegir(1);
+				assertEquals(Activity.RESULT_OK, shadowOf(explorador).getResultCode());
+				assertEquals(inicio.getCanonicalPath(), rutaElegida(explorador));
+
+				// A fresh launch opens there again, and Back finishes it with RESULT_CANCELED.
+				explorador = Robolectric.buildActivity(clase, intent).setup().get();
+				assertEquals(Arrays.asList("Up", "Select this folder"), filas());
+				atras();
+				assertTrue(explorador.isFinishing());
+				assertEquals(Activity.RESULT_CANCELED, shadowOf(explorador).getResultCode());
+			}
+		}
 	}
 
 	@Test
@@ -120,7 +163,7 @@
 			// The saved folder does not exist, so the explorer starts at "/" and row 0 there
 			// returns "/".
 			elegir(0);
-			assertEquals("/", shadowOf(explorador).getResultIntent().getStringExtra("Path_Selected"));
+			assertEquals("/", rutaElegida(explorador));
 
 			// A saved path that is a file gives only the two fixed rows.
 			config.guardarPathDialogFolder(new File(rock, "notes.txt").getPath());
